When a database table entry is read, its input parameters can come from the wrong function. The entry's schema and table name are used as metadata search patterns, so an underscore matches any character, and a plain table can pick up the parameters of a similarly named function. Overloads, or equally named functions in several schemas, have their parameters run together into one call that fits none of them. An entry should get the parameters of exactly one function bearing its name, the variant with the most input parameters where the driver tells variants apart, and a plain table should get none.

The reading loop asks the driver for function columns with the entry's schema and table name, then keeps every IN or INOUT row that has a name and appends it to a single list. Nothing in the loop looks at which function a row belongs to. That is safe only if the query can never return rows of more than one function, and the query does not promise that.

There are two separate causes. The first is that JDBC treats both the schema argument and the function name argument as patterns. An underscore stands for any single character and a percent sign for any run of them, and underscores are very common in table names. The second is that one name can legitimately belong to several functions: overloads in one schema, or the same name in several schemas when the schema is empty and is therefore passed as null.

Take a plain table called sales_v1 in a database that also has a function sales2v1 with one input, depot. Under the present lines the pattern matches the function, the depot row passes the column type test, and the plain table ends up with the parameter depot. The driver class that uses this helper hands the resulting placeholders to the SQL set-up, so the table is then probably called like a function. With the new lines the row's function name, sales2v1, is compared with sales_v1, differs, and is skipped, so the list is empty.

The second example is a function sales with the variants sales(region) and sales(region, year). Today the list holds region, region, year, and a call with three arguments suits neither variant. With the rows kept apart by function there are two lists, one of size one and one of size two, and the larger wins: region, year.

The obvious way to stop the pattern matching is to escape the wildcards with the escape string that the database metadata reports. I decide against it. Drivers that compare the name literally would look for a name with a backslash in it and find nothing, and entries that work today would lose their parameters. Checking the returned rows leaves the request to the driver exactly as it is and only narrows what is accepted from the answer.

The comparison has to be a little forgiving. Some databases ignore the case of identifiers and report the stored spelling, so I compare without regard to case. Some drivers also report a function as its name, a semicolon and a number, so sales;1 has to count as sales. I accept either the full reported name or the part before the semicolon, which also keeps an entry working if its own name contains that character.

The schema needs the same check, since hr_eu as a pattern also matches hr2eu. It applies only when the entry has a usable schema and the row reports one. A driver that keeps its databases in the catalog may leave the schema column empty, and rejecting those rows would remove parameters that are read correctly today.

For keeping functions apart I use a key of catalog, schema, function name and specific name. The specific name is what JDBC provides to distinguish overloads. A list of the four strings works as a map key and tolerates nulls, so no small class is needed for it. A linked map keeps the functions in the order in which the metadata lists them, and each function's own rows stay in the order they arrive, which matters because the placeholders are positional.

Not every driver can be trusted to supply the specific name column, and asking a result set for an unknown column throws. In this class such a failure would mean a table with no parameters, which would be a step backwards. So I look at the result set's column labels once before the loop and use null for that part of the key when the column is missing. Overloads then still run together on such a driver, because nothing in the rows I rely on separates them, but everything else improves.

Choosing among several functions needs a rule, and the first one listed is tempting. It fails for a name with a variant without inputs and a variant with one: today the combined list is just that one input and the call works, while taking the first could yield nothing. Choosing the variant with the most inputs gives the same result as today in that case. It also offers the user the longest argument list the name can take. On a tie the one listed first stays, so the outcome depends only on the metadata order.

Functions without any input never enter the map, since an entry is created only when an input row is kept. That does no harm, because an empty list could never beat a non-empty one, and the selection starts from an empty list anyway. A name whose only function takes no input, and a plain table, both end with no parameters.

For an ordinary entry with one matching function nothing should change. The same rows pass the same type and name test, each parameter is still created with its remarks and an empty default, and the order is that of the metadata. The public methods keep their signatures, so the calls that chain create and parse and then read the fields and the map carry on as before.

The comments at the top of the file and on the class describe where the parameters come from, and they should state the rule about one function and the largest variant. The comment on the metadata query should also explain why foreign rows can turn up, or a later reader may take the check in the loop for redundant and drop it.

Tests with a stubbed metadata result set should pin down a similarly named function giving no parameters, a foreign schema being skipped, an empty reported schema being accepted, and a name with a semicolon and number being recognised. They should also cover two overloads yielding only the larger one, a tie yielding the first, an overload without inputs leaving the other's list intact, and a result set lacking the specific name column still producing parameters. How particular drivers fill these columns still has to be checked against the databases in use.

@@ -1,6 +1,7 @@
 /*
  * Builds a helper for one table entry, and parse fills its parameter list from the connection's
- * function metadata, keeping only IN and INOUT columns. getParamFields and getParamMap then read
+ * function metadata, keeping only IN and INOUT columns of the one function the entry names, and of
+ * its largest variant when that name is overloaded. getParamFields and getParamMap then read
  * that list, so parse must run first; before it, both return empty results. Typical use is
  * create(entry).parse() followed by either getter.
  */
@@ -25,15 +26,19 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Finds the input parameters of a database table that is a table function, read from the
- * connection's function metadata in declaration order. A plain table has none. Each parameter
+ * connection's function metadata in declaration order. A plain table has none, even when a function
+ * with a similar name exists. Of several functions with the table's name, the one with the most
+ * input parameters is used. Each parameter
  * becomes a ${name} placeholder in the table call and an entry of the default value map, so it is
  * filled in the same way as the parameters of an SQL table.
  */
@@ -45,6 +50,14 @@
      * Joins the default values of a multi-value parameter into one string.
      */
     private static final String MULTI_VALUE_SEPARATOR = ",";
+    /**
+     * Metadata column that tells overloaded functions apart; not every driver supplies it.
+     */
+    private static final String SPECIFIC_NAME_COLUMN = "SPECIFIC_NAME";
+    /**
+     * Some drivers report a function as its name, this separator and a number.
+     */
+    private static final String VERSION_SEPARATOR = ";";
 
     private DatabaseEntryInfo entryInfo;
     /**
@@ -83,16 +96,22 @@
     }
 
     private List<DatabaseParam> readParams(Connection connection) throws SQLException {
-        List<DatabaseParam> result = new ArrayList<>();
+        // Input parameters of each matching function, in the order the metadata lists them.
+        Map<List<String>, List<DatabaseParam>> functions = new LinkedHashMap<>();
         DatabaseMetaData metaData = connection.getMetaData();
         // Same treatment as for table metadata: an empty or "null" schema becomes null, so the
         // schema does not narrow the search.
         String schema = StringUtils.isEmpty(entryInfo.getSchema()) || CompareUtils.isEqual(entryInfo.getSchema(), NULL_SCHEMA)
                 ? null : entryInfo.getSchema();
         // The table name goes in as the JDBC function name pattern, and "%" selects all of its
-        // columns.
+        // columns. In a pattern _ and % stand for other characters, so rows of other functions can
+        // come back as well; they are skipped in the loop.
         try (ResultSet resultSet = metaData.getFunctionColumns(connection.getCatalog(), schema, entryInfo.getDbTableName(), "%")) {
+            boolean hasSpecificName = hasColumn(resultSet, SPECIFIC_NAME_COLUMN);
             while (resultSet.next()) {
+                if (!isEntryFunction(resultSet, schema)) {
+                    continue;
+                }
                 short columnType = resultSet.getShort("COLUMN_TYPE");
                 String name = resultSet.getString("COLUMN_NAME");
                 // Return values, OUT parameters and result columns are dropped, and so are rows
@@ -101,11 +120,66 @@
                         && StringUtils.isNotEmpty(name)) {
                     // Every parameter read here is single-valued with an empty default; REMARKS is
                     // passed along as the second argument.
-                    result.add(DefaultDatabaseParam.create(name, resultSet.getString("REMARKS"), StringUtils.EMPTY));
+                    functions.computeIfAbsent(readFunctionKey(resultSet, hasSpecificName), key -> new ArrayList<>())
+                            .add(DefaultDatabaseParam.create(name, resultSet.getString("REMARKS"), StringUtils.EMPTY));
                 }
             }
         }
-        return result;
+        return selectLargest(functions.values());
+    }
+
+    /**
+     * Whether the current row belongs to a function with exactly the schema and name of the entry,
+     * ignoring case. A row without a schema is accepted, as some drivers leave it empty.
+     */
+    private boolean isEntryFunction(ResultSet resultSet, String schema) throws SQLException {
+        String functionSchema = resultSet.getString("FUNCTION_SCHEM");
+        if (schema != null && StringUtils.isNotEmpty(functionSchema) && !functionSchema.equalsIgnoreCase(schema)) {
+            return false;
+        }
+        String functionName = resultSet.getString("FUNCTION_NAME");
+        if (StringUtils.isEmpty(functionName)) {
+            return false;
+        }
+        int versionIndex = functionName.indexOf(VERSION_SEPARATOR);
+        String plainName = versionIndex < 0 ? functionName : functionName.substring(0, versionIndex);
+        String tableName = entryInfo.getDbTableName();
+        return functionName.equalsIgnoreCase(tableName) || plainName.equalsIgnoreCase(tableName);
+    }
+
+    /**
+     * Identifies the function of the current row. Without a specific name, overloads in the same
+     * schema share one key.
+     */
+    private static List<String> readFunctionKey(ResultSet resultSet, boolean hasSpecificName) throws SQLException {
+        return Arrays.asList(
+                resultSet.getString("FUNCTION_CAT"),
+                resultSet.getString("FUNCTION_SCHEM"),
+                resultSet.getString("FUNCTION_NAME"),
+                hasSpecificName ? resultSet.getString(SPECIFIC_NAME_COLUMN) : null);
+    }
+
+    private static boolean hasColumn(ResultSet resultSet, String columnName) throws SQLException {
+        ResultSetMetaData resultMetaData = resultSet.getMetaData();
+        for (int i = 1; i <= resultMetaData.getColumnCount(); i++) {
+            if (columnName.equalsIgnoreCase(resultMetaData.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The longest parameter list, the first one on a tie; empty when there is no function.
+     */
+    private static List<DatabaseParam> selectLargest(Iterable<List<DatabaseParam>> functions) {
+        List<DatabaseParam> largest = new ArrayList<>();
+        for (List<DatabaseParam> candidate : functions) {
+            if (candidate.size() > largest.size()) {
+                largest = candidate;
+            }
+        }
+        return largest;
     }
 
     /**
